The favourites grid is read from the database only once, when the fragment's view is created, and never again. When favourites are added or removed elsewhere, for example from the crop screen it opens, the grid keeps showing the old set until the view is rebuilt. The "NO FAVORITES ADDED" text can appear but is never hidden again, and a tap can land on a favourite that no longer exists. The grid should reload whenever the fragment comes back into view. The empty text should follow the real list, the scroll place should stay sensible, and taps should only ever hit entries that still exist.

Today `onCreateView` builds the grid and hands the static `albumList` to `AlbumsAdapter`. Its last step before returning the view is a call to `preparefavAlbums`. That method clears the list, runs "select * from table_fav" through `SqlDataStore`, adds one `Album` per row and closes the cursor and the store. Nothing else in the fragment ever reads the table again. Once the view exists, the grid is a snapshot of the table at that moment.

That snapshot goes stale. A tap starts `Cropingimage` with the extra "fragment" set to 2, and that screen probably lets the user add or remove the favourite. When the user comes back, the fragment's view is usually not recreated. The grid still shows what was there before. The fragment is also created from `MainActivity`, probably as one page of a pager, so favourites saved from another tab do not appear when the user swipes over. A tap on a cell whose row was deleted opens the crop screen for an image that is no longer a favourite.

The empty state has the same flaw, and a second one. `preparefavAlbums` sets `alertfav` to `View.VISIBLE` when the cursor count is 0. No line ever sets it back. Even once reloading exists, the "NO FAVORITES ADDED" text would stay on top of a filled grid after the first favourite is added. The comment next to that check already admits that nothing hides it again.

What I want is a reload whenever the fragment becomes visible to the user again. There are two entry points. `onResume` covers coming back from `Cropingimage` or from the background. `setUserVisibleHint` covers a pager switching to this page, because pager neighbours are resumed together and swiping between them does not call `onResume`. In `setUserVisibleHint` I only reload when `isResumed()` is true. The hint can arrive before the fragment even has a view, and reloading then would touch `alertfav` and `recyclerView` while they are still null.

Both paths go through one method that does the actual refresh. It returns early when `getView()` is null or the fragment is not added. That covers the hint arriving after `onDestroyView`, when the old `view` field still holds a reference but the layout is gone. I use `getView()` instead of the `view` field because the field is never reset.

`preparefavAlbums` itself changes its shape. The rows are first read into a local list. Only after the cursor and store are closed does it clear `albumList` and add everything at once. The adapter holds a reference to that same list object, so I must refill it in place and never assign a new list. This also means the adapter's list changes in one step, right before `notifyDataSetChanged`, instead of row by row while the cursor is open. The old `getCount()` check disappears. Instead, a small method sets `alertfav` from `albumList.isEmpty()`, choosing `View.VISIBLE` when it is empty and `View.GONE` otherwise. An empty table gives an empty list, so the visible case matches the old behaviour exactly. I pick `GONE` for the hidden case because the layout probably starts the text hidden, and the old code never needed to hide it explicitly.

Scrolling needs care. `onCreateView` calls `recyclerView.scrollToPosition(MainActivity.favlastposition)` before the data is loaded. RecyclerView keeps that as a pending position and applies it at the first layout. The first `onResume` after `onCreateView` runs before that first layout. If the refresh simply scrolled to wherever the grid was, it would wipe out that pending restore. So the refresh asks the `GridLayoutManager` for `findFirstVisibleItemPosition()` before reloading. It only scrolls afterwards when that value is not `RecyclerView.NO_POSITION` and the list is not empty. Before the first layout there is no visible item, so the pending restore from `favlastposition` survives untouched. After a layout, the user stays near where they were.

The remembered position can point past the end of a shrunken list, so it is clamped. Negative values become 0, and anything at or beyond `albumList.size()` becomes the last index. I only call the clamp when the list is non-empty, so the last index is never -1.

For example, take a table with five favourites where the grid's first visible item is index 4. The user opens that wallpaper and unfavourites it, and another one is gone as well. Under the present lines the grid still has five cells on return, and `alertfav` is untouched. Under the new lines, `onResume` reloads three rows, the adapter is notified, and the clamp turns 4 into 2, so the grid scrolls to index 2. Now take an empty table. The fragment shows the empty text, and the user adds a favourite from another page and swipes back. Today the text stays and the grid stays empty. With the change, `setUserVisibleHint(true)` on a resumed fragment reloads one row and the text goes to `GONE`.

The tap handler also has to trust the list less. A reload can shrink `albumList` between layout and a tap, and `RecyclerItemClickListener` probably reports the touched child's adapter position, which may be stale or -1. So the handler now returns at once when the position is negative or not below `albumList.size()`. Otherwise it behaves as before. It sets `selectedPosition`, calls `adapter.notifyDataSetChangedForClick`, checks the disable flag, and only for a zero flag starts `Cropingimage` with the same five extras. I read the `Album` once into a local instead of calling `albumList.get(selectedPosition)` four times. The values passed are identical.

I considered moving the only load into `onResume` and dropping the call from `onCreateView`. That would avoid reading the table twice on first show. But `onCreateView` would then return an empty grid, and any host that does not resume right away would show "nothing" for a moment. Keeping the load in `onCreateView` means the view is complete when returned, exactly as today. The price is one extra small query on the first `onResume`, which is harmless for a favourites table. I also rejected a "skip the next resume" flag. If the lifecycle ever ran `onCreateView` without a following `onResume`, the flag would swallow a later, real reload.

Some comments become false and need fixing. The header comment must describe the reload points. The `albumList` field comment should say the list is refilled in place. The scroll-restore comment should say the restore only applies on first show, with later reloads keeping the on-screen place. The comment "nothing here hides it again" goes away with the old check. Public names stay as they are. `albumList` is still public, static and the same type, and `new Fav_Fragment()` in `MainActivity` still compiles and works as before.

Edge cases worth pinning down in a test follow. An empty table must show the text and leave the grid empty. Going from empty to one row must hide the text. Shrinking from five rows to three while scrolled to index 4 must scroll to 2. Going from rows to empty must show the text and do no scroll at all. The first `onResume` after creation must not disturb a `favlastposition` of, say, 6 in a table of ten. A tap reported at position -1 or at `albumList.size()` must neither throw nor start an activity. A tap on a valid index with flag 0 must still put "lastposition" equal to that index and "fragment" equal to 2 into the intent.

Nothing in the grid spacing decoration, `dpToPx` or the adapter construction needs to change. The reload only changes which albums are in the list and when the empty text shows, not how cells are laid out.

@@ -2,9 +2,12 @@
  * Shows the saved favourite wallpapers in a two-column grid and opens Cropingimage for a tapped
  * one. onCreateView builds the views, wires the grid, adapter and tap listener, then calls
  * preparefavAlbums, which reads every row of table_fav into the static albumList that was handed
- * to the adapter. A tap reads the album at the tapped index from that same list, so list order and
- * grid order must match. GridSpacingItemDecoration sets each cell's offsets from its column and
- * row.
+ * to the adapter. The table is read again whenever the fragment resumes or becomes the visible
+ * page, so favourites added or removed elsewhere show up; the "NO FAVORITES ADDED" text is shown
+ * or hidden to match the list, and the scroll position is kept inside the reloaded list. A tap
+ * reads the album at the tapped index from that same list, so list order and grid order must
+ * match, and a tap on an index the list no longer has is ignored. GridSpacingItemDecoration sets
+ * each cell's offsets from its column and row.
  */
 package com.evlaro.ampereunit.acewalls;
 
@@ -34,7 +37,8 @@
     Typeface custom_font;
     /**
      * Public and static, so it can be reached without the fragment instance; each onCreateView
-     * replaces it with a new empty list.
+     * replaces it with a new empty list, and every reload refills that same list in place because
+     * the adapter holds a reference to it.
      */
     public static List<Album> albumList;
     private RecyclerView recyclerView;
@@ -45,6 +49,23 @@
 
     public Fav_Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Cropingimage or from the background: favourites may have changed.
+        refreshFavourites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, swiping to this page does not resume it again, so reload here. The hint can
+        // arrive before the view exists, hence the isResumed check.
+        if (isVisibleToUser && isResumed()) {
+            refreshFavourites();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,23 +94,30 @@
         recyclerView.setItemViewCacheSize(300);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Restores the scroll position kept in MainActivity.favlastposition.
+        // Restores the scroll position kept in MainActivity.favlastposition on first show; later
+        // reloads keep the position that is on screen instead.
         recyclerView.scrollToPosition(MainActivity.favlastposition);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be reloaded between layout and tap, so a reported position may no
+                // longer exist in it.
+                if (position < 0 || position >= albumList.size()) {
+                    return;
+                }
                 selectedPosition = position;
                 // The adapter is told which index was tapped before any navigation, so it can
                 // redraw that cell.
                 adapter.notifyDataSetChangedForClick(selectedPosition);
 
-               int flagerror = albumList.get(selectedPosition).getDisableFlag();
+               Album album = albumList.get(selectedPosition);
+               int flagerror = album.getDisableFlag();
                // Only a zero flag opens the crop screen; any other value just refreshes the grid.
                if(flagerror== 0)
                {
-                   String imagethumb = albumList.get(selectedPosition).getThumbnail();
-                   String imagename = albumList.get(selectedPosition).getName();
-                   String imageurl = albumList.get(selectedPosition).getWallpaperurl();
+                   String imagethumb = album.getThumbnail();
+                   String imagename = album.getName();
+                   String imageurl = album.getWallpaperurl();
                    Intent intent = new Intent(getActivity(), Cropingimage.class);
                    intent.putExtra("imageurl",imageurl);
                    intent.putExtra("imagename",imagename);
@@ -108,31 +136,62 @@
         return view;
     }
     private void preparefavAlbums() {
-        // Cleared first so a repeated call does not append the same rows twice.
-        albumList.clear();
+        // Rows are read into a separate list first and copied into albumList only at the end, so
+        // the list the adapter holds changes in one step and is never reassigned.
+        List<Album> loaded = new ArrayList<>();
 
         SqlDataStore sqlDataStore = new SqlDataStore(getActivity());
         sqlDataStore.open();
         String querry = "select * from table_fav";
         Cursor result = sqlDataStore.getData(querry);
 
-        // An empty table shows the "NO FAVORITES ADDED" text; nothing here hides it again.
-        if(result.getCount()==0)
-        {
-            alertfav.setVisibility(View.VISIBLE);
-        }
         // moveToFirst is false on an empty cursor, so the loop is skipped.
         if (result.moveToFirst()) {
             do {
                 // Columns fav_wallname, fav_thumb and fav_url map to the constructor's first three
                 // arguments in that order, with 0 as the fourth.
                 Album a = new Album(result.getString(result.getColumnIndex("fav_wallname")),result.getString(result.getColumnIndex("fav_thumb")),result.getString(result.getColumnIndex("fav_url")), 0);
-                albumList.add(a);
+                loaded.add(a);
             } while (result.moveToNext());
         }
         // The cursor is closed before the store that produced it.
         result.close();
         sqlDataStore.close();
+
+        // Cleared first so a repeated call does not append the same rows twice.
+        albumList.clear();
+        albumList.addAll(loaded);
+        updateEmptyState();
+    }
+
+    private void refreshFavourites() {
+        // Nothing to refresh before onCreateView or after the view has been destroyed.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+
+        preparefavAlbums();
+        adapter.notifyDataSetChanged();
+
+        // Before the first layout no item is visible, and the pending scroll to
+        // MainActivity.favlastposition from onCreateView is left alone.
+        if (firstVisible != RecyclerView.NO_POSITION && !albumList.isEmpty()) {
+            recyclerView.scrollToPosition(clampToList(firstVisible));
+        }
+    }
+
+    private void updateEmptyState() {
+        // An empty list shows the "NO FAVORITES ADDED" text; any favourite hides it again.
+        if (albumList.isEmpty()) {
+            alertfav.setVisibility(View.VISIBLE);
+        } else {
+            alertfav.setVisibility(View.GONE);
+        }
     }
 
     private int dpToPx(int dp) {
@@ -140,6 +199,18 @@
         // Multiplies dp by the screen density and rounds with Math.round; -5 dp at density 1.5
         // gives -7.5, which rounds up to -7.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    private int clampToList(int position) {
+        // Only called with a non-empty albumList, so the last index is never negative; index 4 in
+        // a list of three becomes 2.
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= albumList.size()) {
+            return albumList.size() - 1;
+        }
+        return position;
     }
 
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
